The search on the class phone list is stricter than people expect. Matching is case-sensitive, so typing "bc" does not find "ABCD". Stray spaces around the query turn it into a literal match. Phone numbers cannot be searched, so typing part of a number finds nothing. Nothing in a row shows why it matched.

The search should:
- ignore case and surrounding whitespace, and treat a blank query as no search;
- also match the phone number;
- mark the matched text in bold in the name, the student name and the number.

This makes the teacher and parent lists usable for finding a contact quickly.

Today the adapter filters with a plain `String.contains` against `bean.getName()` and `bean.getStudentName()`, using the raw search string exactly as the activity passes it. `setSearchString` only tests `TextUtils.isEmpty`, so a query of "  " or "bc " is taken literally. The first keeps only names that contain two spaces. The second requires a trailing space after "bc". The comparison is case-sensitive by design, and the javadoc even shows it: "bc" matches "abcd" but not "ABCD". The phone number is never consulted, although it is one of the things each row displays. A user typing the first digits of a number gets an empty list.

The activity feeds the same search text to both the teacher adapter and the parent adapter. Whatever I change here therefore applies to both lists at once, and the constructor signature and `setSearchString(String)` have to stay exactly as they are.

For normalization I want one place that turns the raw input into a comparison key, computed once per search rather than once per row. I'll add a private static `normalize` that:
- returns null for null input;
- trims the input and returns null when the trimmed text is empty;
- otherwise returns the lower-cased trimmed text.

The result lives in a new `searchKey` field. `setSearchString` then branches on `searchKey == null` instead of `TextUtils.isEmpty(searchString)`. A blank query restores the full list just like an empty one does. I keep assigning `searchString` as before, since nothing asks me to drop it.

Matching moves into a small `matches(CharSequence)` helper. It returns false for null, which preserves the existing rule that a missing name simply doesn't match. Otherwise it lower-cases the text and checks `contains(searchKey)`. `initSearchData` then ORs three calls: name, student name and phone number.

I take `CharSequence` rather than `String` so the helper accepts whatever `getPhoneNum()` returns. That is probably a `String`, given it goes straight into `setText`, but this choice doesn't depend on it.

Both sides are lower-cased with `Locale.getDefault()`. The key and the text always go through the same locale rules, so the comparison is consistent even in locales with unusual casing. I considered `equalsIgnoreCase`-style region matching with `regionMatches(true, ...)`, which avoids allocating a lowered copy per field. However, the highlighting needs the match positions anyway, and a lowered copy plus `indexOf` gives both the test and the positions with the same semantics.

For highlighting, the row texts become `SpannableString`s with a `StyleSpan(Typeface.BOLD)` over each occurrence of the key. I use bold rather than a colour because bold needs no colour resource and reads well on any theme. A private `markMatches(target, text, offset)` lowers `text`, walks it with `indexOf(searchKey, from)`, and sets a span at `offset + index` on the target. After each hit it advances by the key length, so overlapping hits such as "aa" in "aaa" mark one run rather than stacking spans.

One subtlety: lower-casing can change the length of some strings. For example, a capital dotted I lower-cases to two characters outside Turkish locales, and then indices found in the lowered copy no longer line up with the displayed characters. In that case `markMatches` compares lengths and marks nothing. The row still passes the filter; it just isn't bolded, which is better than bolding the wrong characters.

The name row needs care because `nameString` is composed. For teachers it is the name plus the type name in brackets. For everyone else it is the name plus the student name and the parent suffix in brackets. Only the name and the student name are searched, so I must not highlight inside the type name or the suffix, and a match must not straddle the bracket.

I therefore highlight the pieces at their own offsets. The name is marked at offset 0. The student name is marked at a `studentOffset` recorded just before concatenation. That offset is the length of the current `nameString` plus one for the opening bracket. I compute the length through `String.valueOf(nameString)`, because when the name is null the concatenation produces the four characters "null" followed by "(". The offset then has to match that text, and `String.valueOf` of a null yields "null" too. In that case `markMatches` skips the null name itself, but the student name is still marked at the right place.

When `nameString` is null, or no search is active, the row keeps calling `name.setText(nameString)` exactly as today. That avoids `new SpannableString(null)` and spares the span allocation on every bind of an unfiltered list. The phone number gets the same treatment, with a plain `setText` when it is null or when no key is set.

Recycled rows are safe. `setText` replaces the whole text, so spans from a previous bind don't leak into the next one.

Worked examples with the current lines versus the new ones:
- Query "bc" with a contact named "ABCD": today `"ABCD".contains("bc")` is false and the row is filtered out. With the change the key is "bc", "abcd" contains it at index 1, the row is kept, and characters 1 to 3 of "ABCD" are bold.
- Query " 1380 " with a contact named "Li" and phone number "13800001111": today the padded query matches neither name and the list is empty. With the change the key is "1380", the phone number matches at index 0, the row is kept, and the first four digits are bold.
- On the parent list, with name "A", student name "B" and query "b": today the row is filtered out because "B" does not contain "b". With the change the row is kept. The displayed text is "A(B" followed by the suffix and ")". `studentOffset` is 1 + 1 = 2, so exactly the "B" is bold and neither the bracket nor the suffix is.

Several comments become false and must follow. The file header currently says matching is a case-sensitive test on the contact name or the student name. It will now describe case-insensitive matching that also covers the phone number, ignores surrounding whitespace, and bolds matched text. The `setSearchString` javadoc example flips: a padded mixed-case query now matches "ABCD". The comment in `initSearchData` about null names generalizes to any null field. The divider logic and the tag-setting on the call and message views stay untouched, and the divider still tracks `currentList.size()`.

Callers notice three things. A blank query now shows the full list. Queries match more rows than before. Matched text appears in bold. The adapter's API and the order of the filtered rows are unchanged, since `initSearchData` still walks `list` in order.

New imports are needed:
- `android.graphics.Typeface`
- `android.text.SpannableString`
- `android.text.Spanned` for the span flag
- `android.text.style.StyleSpan`
- `java.util.Locale`

A test should pin down the following:
- case-insensitive matching, so "bc" finds "ABCD";
- trimming, so " bc " behaves like "bc", and blank input restores the full list, so `getCount()` equals the full size;
- phone-number matching;
- nulls in any of the three fields don't throw and don't match.

For highlighting, the tests should check that on a parent row the bold span covers exactly the student name at `studentOffset`, that teacher type names are never bolded, and that repeated occurrences each get one span.

@@ -1,14 +1,19 @@
 /*
  * Phone contact list that can be filtered by a search string. currentList points either at the
  * full list or at searchList. getCount, getItem and getView all read currentList, so the list view
- * sees only what the filter lets through. Matching is a case-sensitive substring test on the
- * contact name or the student name. Each row shows a name marked by role, the number, and the call
- * and message views, each tagged with the row's bean.
+ * sees only what the filter lets through. Matching is a case-insensitive substring test of the
+ * trimmed search string on the contact name, the student name or the phone number, and matched
+ * text is shown in bold. Each row shows a name marked by role, the number, and the call and
+ * message views, each tagged with the row's bean.
  */
 package com.dalrifen.eschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassPhoneListAdapter extends BaseAdapter<PersonPhoneInfoBean> {
     private boolean isTeacher;
@@ -28,6 +34,11 @@
      */
     private List<PersonPhoneInfoBean> currentList = new ArrayList<>();
     private String searchString;
+    /**
+     * The search string trimmed and lower-cased, which is what matching and highlighting compare
+     * against. Null while the full list is shown.
+     */
+    private String searchKey;
     /**
      * Reused across searches: it is cleared and refilled instead of being reallocated.
      */
@@ -42,12 +53,14 @@
     }
 
     /**
-     * A null or empty string shows the full list again. Any other string rebuilds searchList from
-     * the full list. For example, "bc" matches a name "abcd" but not "ABCD".
+     * A null, empty or blank string shows the full list again. Any other string is trimmed and
+     * rebuilds searchList from the full list, ignoring case. For example, " Bc " matches a name
+     * "abcd", a name "ABCD" and a student name "xbcx", and "138" matches phone number "13800001111".
      */
     public void setSearchString(String s) {
         this.searchString = s;
-        if (TextUtils.isEmpty(searchString)) {
+        this.searchKey = normalize(s);
+        if (searchKey == null) {
             currentList = list;
         } else {
             searchList.clear();
@@ -57,15 +70,30 @@
         notifyDataSetChanged();
     }
 
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     private void initSearchData() {
         for (PersonPhoneInfoBean bean : list) {
-            // A null name or null student name simply doesn't match, rather than failing the
-            // contains call.
-            if ((bean.getName() != null && bean.getName().contains(searchString)) ||
-                    (bean.getStudentName() != null && bean.getStudentName().contains(searchString))) {
+            // A null field simply doesn't match, rather than failing the contains call.
+            if (matches(bean.getName()) || matches(bean.getStudentName())
+                    || matches(bean.getPhoneNum())) {
                 searchList.add(bean);
             }
         }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchKey);
     }
 
     @Override
@@ -91,6 +119,8 @@
         // Teachers see the contact's type name in brackets. Everyone else sees the student name
         // plus a parent suffix, so name "A" with student "B" gives "A(B" + suffix + ")". With an
         // empty extra value, only the name is shown.
+        // Position in nameString where the student name starts, or -1 when it is not shown.
+        int studentOffset = -1;
         if (isTeacher) {
             String temp = bean.getTypeName();
             if (!TextUtils.isEmpty(temp)) {
@@ -99,13 +129,31 @@
         } else {
             String temp = bean.getStudentName();
             if (!TextUtils.isEmpty(temp)) {
+                studentOffset = String.valueOf(nameString).length() + 1;
                 nameString = nameString + "(" + temp +
                         mContext.getResources().getString(R.string.jiazhang) + ")";
             }
         }
-        name.setText(nameString);
+        if (nameString == null || searchKey == null) {
+            name.setText(nameString);
+        } else {
+            // Only the searched parts are marked, never the type name or the parent suffix.
+            SpannableString nameText = new SpannableString(nameString);
+            markMatches(nameText, bean.getName(), 0);
+            if (studentOffset >= 0) {
+                markMatches(nameText, bean.getStudentName(), studentOffset);
+            }
+            name.setText(nameText);
+        }
         TextView phone = ViewHolderUtil.get(view, R.id.phone_list_item_phone_num);
-        phone.setText(bean.getPhoneNum());
+        CharSequence phoneNum = bean.getPhoneNum();
+        if (phoneNum == null || searchKey == null) {
+            phone.setText(phoneNum);
+        } else {
+            SpannableString phoneText = new SpannableString(phoneNum);
+            markMatches(phoneText, phoneNum, 0);
+            phone.setText(phoneText);
+        }
         View makePhone = ViewHolderUtil.get(view, R.id.phone_list_item_make_phonecall);
         // The bean is stored as the tag so whoever handles a tap on these views can read which
         // contact the row holds.
@@ -125,5 +173,26 @@
         return view;
     }
 
+    /**
+     * Marks every occurrence of the search key inside text in bold, placing the spans at offset
+     * within target. Nothing is marked when no search is active, or when lower-casing changes the
+     * length of text, since the positions found would then not line up with the shown characters.
+     */
+    private void markMatches(SpannableString target, CharSequence text, int offset) {
+        if (searchKey == null || text == null) {
+            return;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int from = lower.indexOf(searchKey);
+        while (from >= 0) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), offset + from,
+                    offset + from + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(searchKey, from + searchKey.length());
+        }
+    }
+
 
 }
